The friends list in the chat centre has no order of its own. It shows roster entries in whatever order the roster hands them out. The list is rebuilt on every presence or roster event, so rows can jump around whenever anyone signs in or out, and online friends are mixed in with offline ones.

Friends who are online should appear first. Within each of the two parts, friends should be ordered by the name shown in their row. A friend who has just been given a nickname should move to the right place straight away.

Today refreshFriends walks connection.getRoster().getEntries(), turns each entry into a User through UserLookup.findUser, and wraps the lot in a single UserGroup at index 0 of groups. The order of that list is whatever order the roster collection iterates in. Nothing in this activity decides it. The roster's entry collection is probably backed by a hash-based map, so the order has no meaning to the user and can shift between rebuilds.

That matters more here than in most lists, because onPresenceChanged, onRosterUpdated, onRosterAdded, onRosterDeleted and the reconnect callback all call refreshFriends and rebuild everything from scratch. A busy roster therefore reshuffles the friends list while the user is looking at it. The one piece of information a chat list most needs to surface, who is reachable right now, is not reflected in the order at all.

The order I want is simple. Friends whose presence is available come first, then everyone else. Within each part, friends are compared by the name shown in the row. When two friends share a name, they are compared by JID so the result is fully determined. I compare names with a java.text.Collator rather than String.compareTo, because compareTo orders by UTF-16 code unit and puts every upper-case Latin name before every lower-case one. A Collator follows the device locale's ordering instead. Where a User has no name, or an empty one, I fall back to its JID for the comparison, so a friend without a nickname still lands somewhere sensible instead of clustering at the top.

Online status comes from Roster.getPresence(entry.getUser()).isAvailable(). In the Smack versions that offer this call, getPresence returns an unavailable presence for a contact that has sent none rather than null, so no extra null check is needed and offline friends fall out naturally. I read presence while walking the entries in refreshFriends and record the available ones in a set of JIDs held in a field. The set is keyed by user.getJid() rather than entry.getUser(), so the comparator looks up exactly the value it is given. I don't want to query the roster from inside the comparator: that would mean one presence lookup per comparison, and sorting after a rename would reach back to the connection.

Keeping the set in a field rather than a local lets a single sortFriends method serve both callers. refreshFriends builds the group and then sorts it. setNickname changes a name that is part of the sort key, so it has to sort again or the renamed row would sit in its old slot until the next presence event happened to arrive. The set is replaced wholesale on each refresh rather than cleared and refilled. That way a sort can never see a half-built set. Between refreshes it keeps describing the list that is on screen.

I could instead split online and offline users into two lists inside refreshFriends and concatenate them. That handles the refresh path but gives setNickname nothing to work with, since the User objects carry no presence of their own that this activity knows about. Another option is to sort the roster entries before mapping them to Users. That would sort by roster name, not by the name the row actually shows, and setNickname would still need its own handling.

The sort works on the list returned by the first group's getUsers, in place. That is the list the adapter reads, because the adapter was handed groups itself. It is also the list removeUser already mutates and the list onContextItemSelected indexes by position. So after sorting, the context-menu position still picks the row the user long-pressed. This ordering is what the rename and delete dialogs rely on, and sorting in place keeps it intact. removeUser deletes entries and never reorders them, so it needs no change. sortFriends returns early when groups is empty, which can only happen if setNickname were ever reached before the first refresh.

The example inputs show the difference. Suppose the roster holds three friends: "alice" offline, "Bob" offline and "carol" online. They come out of getEntries as Bob, carol, alice. Today the list shows Bob, carol, alice, and some other order after the next rebuild if the collection iterates differently. With the change it shows carol, then alice, then Bob. carol is first because she is online. alice comes before Bob because the Collator does not put upper case ahead of lower case, whereas compareTo would have put Bob first.

If the user then renames alice to "Zed" through the nickname dialog, setNickname renames the roster entry and the User, re-sorts and notifies. The list becomes carol, Bob, Zed at once, with no presence event needed.

Two users with no name, say JIDs 20002@host and 20001@host, both offline, compare by their JIDs through the fallback. So 20001@host comes before 20002@host. A named offline friend "Amy" lands after both, since "Amy" is compared against "2000…" strings by the Collator.

Edge cases I have considered: a JID that appears twice in the roster lands twice in the list and both copies sort together, which keeps removeUser's duplicate handling meaningful. When the connection drops, onReconnectState only shows a toast, so the last sorted list and the last online set stay as they were until a reconnect refreshes both. The comparator assumes getJid() is never null, which removeUser already assumes by calling equals on it.

The class comment and the setNickname comment need a sentence each so they describe the ordering and the move after a rename. The note on onPresenceChanged should say a rebuild also re-sorts. The existing test that drives the context menu probably looks rows up by the name text rather than by a fixed index, so it should keep finding the same friends. A new test should pin down three things: online friends precede offline ones, names within a part follow the Collator rather than raw code-unit order, and a rename moves the row immediately, with the context menu afterwards acting on the user at the new position.

@@ -3,7 +3,8 @@
  * the roster of the shared XMPP connection. onResume reloads both, and the roster, presence,
  * message and reconnect callbacks inherited from RosterActivity reload one or the other. Friends
  * live in the groups list, which the friends adapter reads directly and which holds one UserGroup
- * after each refresh. The context menu, rename and delete paths all index into that first group,
+ * after each refresh, sorted with online friends first and then by the name shown in the row.
+ * The context menu, rename and delete paths all index into that first group,
  * and clicks and dialogs go to listener objects that are given this activity.
  */
 package com.selvolio.eggplant;
@@ -31,8 +32,13 @@
 import com.selvolio.eggplant.service.UserLookup;
 import com.selvolio.eggplant.service.XmppConnectionManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天中心：最近聊天（来自通知表）和好友（花名册）
@@ -40,6 +46,12 @@
 public class MsgActivity extends RosterActivity {
 	/** 好友分组，只用第一组：花名册里的全部好友 */
 	List groups = new ArrayList();
+
+	/** JIDs whose presence was available at the last refresh; replaced as a whole on each refresh. */
+	private Set onlineJids = new HashSet();
+
+	/** Compares display names in the order of the device locale rather than by raw character code. */
+	private final Collator nameCollator = Collator.getInstance();
 
 	private RecentChartAdapter recentAdapter;
 	private DoctorAdapter friendAdapter;
@@ -81,15 +93,59 @@
 	private void refreshFriends() {
 		// The connection must already exist, because its roster is read without a null check.
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+		Roster roster = connection.getRoster();
 		List users = new ArrayList();
-		for (RosterEntry entry : connection.getRoster().getEntries()) {
-			users.add(UserLookup.findUser(entry.getUser(), connection));
-		}
+		Set online = new HashSet();
+		for (RosterEntry entry : roster.getEntries()) {
+			User user = UserLookup.findUser(entry.getUser(), connection);
+			users.add(user);
+			// getPresence gives an unavailable presence for a friend who has sent none, so offline
+			// friends need no separate check.
+			if (roster.getPresence(entry.getUser()).isAvailable()) {
+				online.add(user.getJid());
+			}
+		}
+		onlineJids = online;
 		// Clears before adding so that index 0 holds the freshly built group, which removeUser and
 		// onContextItemSelected read.
 		groups.clear();
 		groups.add(new UserGroup(users));
+		sortFriends();
 		friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the first group in place: online friends before offline ones, then by display name, and
+	 * by JID when names are equal so the order never depends on the roster's iteration order. The
+	 * adapter reads the same list, so context menu positions keep matching the rows.
+	 */
+	private void sortFriends() {
+		if (groups.isEmpty()) {
+			return;
+		}
+		List users = ((UserGroup) groups.get(0)).getUsers();
+		Collections.sort(users, new Comparator() {
+			public int compare(Object left, Object right) {
+				User a = (User) left;
+				User b = (User) right;
+				boolean aOnline = onlineJids.contains(a.getJid());
+				boolean bOnline = onlineJids.contains(b.getJid());
+				if (aOnline != bOnline) {
+					return aOnline ? -1 : 1;
+				}
+				int byName = nameCollator.compare(displayName(a), displayName(b));
+				if (byName != 0) {
+					return byName;
+				}
+				return a.getJid().compareTo(b.getJid());
+			}
+		});
+	}
+
+	/** The name the row sorts by: the user's name, or the JID when there is no name. */
+	private static String displayName(User user) {
+		String name = user.getName();
+		return (name == null || name.length() == 0) ? user.getJid() : name;
 	}
 
 	void removeUser(User user) {
@@ -118,7 +174,7 @@
 
 	/**
 	 * The local User is renamed even when the roster has no entry for it, so the row shows the new
-	 * name either way.
+	 * name either way and moves straight to its place in the name order.
 	 */
 	void setNickname(User user, String name) {
 		RosterEntry entry = XmppConnectionManager.getInstance().getConnection().getRoster().getEntry(user.getJid());
@@ -126,6 +182,7 @@
 			entry.setName(name);
 		}
 		user.setName(name);
+		sortFriends();
 		friendAdapter.notifyDataSetChanged();
 	}
 
@@ -151,8 +208,8 @@
 
 	@Override
 	protected void onPresenceChanged(User user) {
-		// Presence and roster events each rebuild the whole friends list instead of patching one
-		// entry; the user argument is not used.
+		// Presence and roster events each rebuild and re-sort the whole friends list instead of
+		// patching one entry; the user argument is not used.
 		refreshFriends();
 	}
 
